When the system kills the app in the background and the user comes back to the note list, the search they typed is gone. The view model starts again from the text the screen was opened with, or from no text at all. The latest search should survive that recreation and already be in effect in the first filter state. It should win over the text the screen was opened with, including when the user had cleared the search. If nobody has searched yet, the screen should start exactly as it does now. Tags and sort order stay out of scope.

The constructor takes a SavedStateHandle but only reads from it. It looks up "searchText", wraps the result in NoteListFragmentArgs as searchQuery, and never touches the handle again. The handle is not kept in a field, so search() has nowhere to record what the user typed. The query goes into a coroutine launched in viewModelScope, and that scope does not outlive the process.

The loss therefore shows up only on recreation after process death. While the same view model instance lives, the filter state carries whatever the search coroutine has done. Once a new instance is built from the same saved state, uiStateInternal is seeded with an empty text and searchJob is launched with the variant that receives no query. That job probably applies searchQuery, which holds the launch text and not the last thing typed.

Take a screen opened with "work" where the user then searches for "milk". Under the present lines, a recreated view model finds "searchText" holding "work", builds searchQuery from it, seeds the filter with an empty text and launches the initial search. Nothing in the constructor knows about "milk". With my lines, search("milk") has stored that value in the handle, so the new instance seeds the filter with "milk" and launches the search for "milk" directly.

The tempting short version is to have search() write back to "searchText", since the constructor already reads that key. I decide against it because the key means something else: it is the text the screen was opened with, and searchQuery exposes it as such. Overwriting it would make searchQuery report typed text after a recreation, while it keeps the launch text within a single instance. A separate key, activeSearchQuery, keeps both meanings apart and leaves the reading of the launch text alone.

Saving the whole FilterUiState would also bring back tags and sort order, but that is a bigger step. It holds a list and a pair of enums, so it would need a storable form, and the sort order is fed from settings anyway through SettingsChangeCollector, which writes to uiStateInternal. The query is a plain String, which a SavedStateHandle stores without conversion, and it is the part a user has to retype. I keep the scope to that.

Clearing the search is the case that is easiest to get wrong. If the screen opens with "work" and the user empties the search box, search("") should count as the latest query, and a recreated screen should not jump back to "work". So I decide on the presence of the key and not on its value. With an empty string stored, contains returns true, the seed is an empty text, and the launched job is the one for the empty query, so the launch text is never applied.

A null query needs a little care too. search() accepts a String without a null check, and it passes null straight to the coroutine today. The handle can store null, in which case contains is still true and the recreated model launches the search with null, the same call search(null) makes. For the seed I fall back to the empty text the filter starts with now, because FilterUiState probably expects a real string there.

I want the saved query in the seed as well as in the job. If only the job carried it, uiStateOut would first run its transform on a state with no text and then again once the coroutine wrote the query, so the list could briefly show results for the wrong search. Seeding it means the first value is already right. The job still runs, so the restored query goes through the same path as a typed one; if it writes an equal state, the state flow should not emit again, assuming FilterUiState compares by value.

The choice between the two jobs has to be exclusive. Launching the initial search and then the restored one would leave them competing over the same state, and the launch text could land last. I therefore pick one with hasSavedQuery and assign it to searchJob, so the next search() still cancels whichever is running. One thing to check in NoteSearchCoroutine is that the no-query variant does nothing beyond applying the launch text, since a restored model skips it.

Both launches move into small private methods, launchInitialSearch and launchSearch. The search launch now has two callers, the constructor and search(), and I do not want two copies of its argument list to drift apart. The arguments themselves stay as they are, and so do the two SyncNotesTask launches. In search() the save comes first, before the old job is cancelled, so the handle always holds the latest requested query even if its coroutine never gets to finish.

For existing users of the class little moves. The constructor signature, the public fields and search(String) are the same, and a handle without the new key takes the present path: empty seed, then the initial search. NoteListFragment collects uiState and uiStateOut, and it simply receives a first state with the text filled in. It is worth checking that the fragment does not call search() with an empty text while its view is being set up, because that would overwrite the restored query.

Tests should pin this down by building two view models over one SavedStateHandle. After search("milk") on the first, the second should start with a uiState whose text is "milk", even if the handle also holds "work" under "searchText", and searchQuery should still be built from "work". A second case searches for an empty text and checks that "work" does not return. A third never calls search() and checks that the starting state is the same as now, with the update-time descending sort.

@@ -1,8 +1,10 @@
 /*
  * View model that keeps a filter state in a state flow and exposes a derived flow that reruns a
- * search transform on the latest state. The constructor reads an optional search text from saved
- * state, seeds the filter, and starts one search coroutine and two background tasks in
- * viewModelScope. search() replaces the running search coroutine. SettingsChangeCollector writes
+ * search transform on the latest state. The constructor reads an optional launch search text and
+ * the last query passed to search() from saved state, seeds the filter, and starts one search
+ * coroutine and two background tasks in viewModelScope. The saved query wins over the launch
+ * text, so a typed search survives process recreation; tags and sort order are not saved here.
+ * search() saves its query and replaces the running coroutine. SettingsChangeCollector writes
  * to uiStateInternal, and each new value reaches uiStateOut through the transform.
  */
 package app.notes.ui2;
@@ -34,6 +36,13 @@
 import kotlinx.coroutines.flow.internal.ChannelFlowTransformLatest;
 
 public final class NoteEditViewModel2 extends ViewModel {
+    /**
+     * Saved-state key of the last query passed to search(). It is kept apart from "searchText",
+     * which holds the text the screen was opened with and must stay readable as such. The key is
+     * absent until the first call to search().
+     */
+    private static final String KEY_ACTIVE_QUERY = "activeSearchQuery";
+
     public final MutableStateFlow uiState;
     public final Flow uiStateOut;
     public final AppRepository repository;
@@ -44,6 +53,7 @@
     public final MutableStateFlow uiStateInternal;
     public final AppNotificationManager notificationManager;
     public final NoteListFragmentArgs searchQuery;
+    private final SavedStateHandle savedStateHandle;
 
     /**
      * The simple class name, used as the log tag here and by SettingsChangeCollector and
@@ -62,13 +72,19 @@
         this.settings = settings;
         this.reminderManager = reminderManager;
         this.notificationManager = notificationManager;
+        this.savedStateHandle = savedStateHandle;
         // searchText is null when the key is absent; the cast assumes a String is stored under
         // that key.
         String searchText = savedStateHandle.contains("searchText") ? (String) savedStateHandle.get("searchText") : null;
         this.searchQuery = new NoteListFragmentArgs(searchText);
-        // The filter starts sorted by update time, descending.
+        // The presence of the key decides, not its value: a search the user has cleared must not
+        // fall back to the launch text.
+        boolean hasSavedQuery = savedStateHandle.contains(KEY_ACTIVE_QUERY);
+        String savedQuery = hasSavedQuery ? (String) savedStateHandle.get(KEY_ACTIVE_QUERY) : null;
+        // The filter starts sorted by update time, descending. A saved query is part of the first
+        // state, so uiStateOut runs on it from the first value.
         this.uiStateInternal = StateFlowKt.MutableStateFlow(new FilterUiState(
-                "",
+                savedQuery != null ? savedQuery : "",
                 EmptyList.INSTANCE,
                 new Pair(SortBy.UPDATE_TIME, SortDirection.DESC),
                 true)
@@ -82,8 +98,9 @@
         app.data.NoteSearchCoroutine transform = new app.data.NoteSearchCoroutine(this);
         // Applies the transform to the latest UI state, cancelling work for older values.
         this.uiStateOut = new ChannelFlowTransformLatest(transform, this.uiState, EmptyCoroutineContext.INSTANCE, -2, BufferOverflow.SUSPEND);
-        // This is the first job that search() cancels and replaces.
-        this.searchJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NoteSearchCoroutine(this, null, 0));
+        // This is the first job that search() cancels and replaces. Only one of the two is
+        // started, so the launch text cannot overwrite a saved query.
+        this.searchJob = hasSavedQuery ? launchSearch(savedQuery) : launchInitialSearch();
         // These jobs are not kept, and they end only with viewModelScope.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SyncNotesTask(this, null, 0));
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SyncNotesTask(this, null, 1));
@@ -93,12 +110,33 @@
      * Cancels the running search before launching the new one, so only the latest query's
      * coroutine keeps running. Cancellation is cooperative: the old coroutine stops at its next
      * suspension point.
+     *
+     * The query is saved first, so a view model recreated from the same saved state starts with
+     * the latest query even if its coroutine never finished.
      */
     public final void search(String query) {
+        this.savedStateHandle.set(KEY_ACTIVE_QUERY, query);
         Job job = this.searchJob;
         if (job != null) {
             ((JobSupport) job).cancel(null);
         }
-        this.searchJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new app.notes.ui2.NoteSearchCoroutine(this, query, null, 2));
+        this.searchJob = launchSearch(query);
+    }
+
+    /**
+     * Starts the search used when no query has been saved yet. The caller stores the returned
+     * job in searchJob.
+     */
+    private Job launchInitialSearch() {
+        return BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NoteSearchCoroutine(this, null, 0));
+    }
+
+    /**
+     * Starts a search for the given query, either typed by the user or restored from saved state.
+     * It neither saves the query nor cancels a running search. The caller stores the returned job
+     * in searchJob.
+     */
+    private Job launchSearch(String query) {
+        return BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new app.notes.ui2.NoteSearchCoroutine(this, query, null, 2));
     }
 }
